Changing the activity search currently means setting the text and reloading by hand. A previous selection can outlive the list it came from, and a slow earlier lookup can overwrite newer results. Offer one way to search that avoids both and ignores blank or unchanged text.

Today searchActivity is a plain nullable property, and its value only takes effect when loadData passes it as nameActivity. A screen with a search box therefore has to write the property and then call loadData in that order, as the comment in the callback warns. activitySelected is another independent property, so a new search text does nothing to it, and a choice made under the old text can still be held while a different list is on display. The callback also accepts whichever answer arrives, without checking which text it was asked for.

I want a single search function that takes the raw text, trims it, treats blank as no filter, clears the selection and reloads. Putting this in a setter on searchActivity is tempting, but it would start requests for code that already assigns the property and calls loadData itself. A separate function leaves that path alone.

For late answers I use a counter that only search advances. loadData remembers its value, and the callback drops an answer whose value is out of date. Comparing the texts instead would be shorter, but it would discard a result when someone assigns searchActivity without reloading. A dropped answer must also leave loading untouched, because the newer search is then the one that decides it. Plain loadData calls with no search in between still deliver every answer.

Take a search for "bath" followed by "walk", where the "bath" answer comes last. By hand under the present lines, the "bath" list is posted last and replaces the "walk" one; with search, it is ignored. Passing "  walk " when searchActivity is already "walk" returns early and keeps the selection, and "" with no filter set does the same. Tests should pin down those two cases, the reversed answers, and the cleared selection after a real change. They probably need a stand-in for the lookup, since the callback is driven from ActivityPlan.

@@ -35,6 +35,7 @@
 
     // Search
     var searchActivity: String? = null
+    private var searchGeneration: Int = 0
 
     var error = MutableLiveData<String>()
     var activities = MutableLiveData<List<SelectActivity>>()
@@ -46,7 +47,22 @@
         }
     }
 
+    /**
+     * Applies a new search text and reloads. Blank text removes the filter, and text that matches
+     * the current search does nothing. The selection is cleared, as it belongs to the old list.
+     */
+    fun search(text: String?) {
+        val newSearch = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newSearch == searchActivity) return
+        searchActivity = newSearch
+        selectedPosition = -1
+        activitySelected = null
+        searchGeneration++
+        loadData()
+    }
+
     fun loadData() {
+        val generation = searchGeneration
         loading = true
         // The three arguments are checked in this order; the first null one posts its message and
         // no request is made.
@@ -59,6 +75,8 @@
                         nameActivity = searchActivity,
                         templateUsage = activityGroup.template
                     ) { selectActivities, errorMessage ->
+                        // A newer search has started since, so this answer is out of date.
+                        if (generation != searchGeneration) return@getActivitiesByCustomerProcess
                         loading = false
                         // postValue lets the callback deliver its list from any thread;
                         // searchActivity is read when loadData runs, so set it before calling
